The ad configuration is loaded all-or-nothing. One bad entry anywhere in the placement list can leave every placement after it unloaded. For example, a rule without a ruleCode, or a placement or source entry that is not an object. In that case requests for those placements find no sources.

Worse, a successful response whose body cannot be used still overwrites the last good config stored in preferences. That config is what keeps ads working after a failed fetch.

Config loading should skip only the broken entries. It should never replace a usable stored config with an unusable one.

Today initConfigMap starts by replacing mConfigMap, mGroupRuleMap, mGroupSourceMap and mStartPre with fresh empty maps. It then reads the stored string from PreferencesManager and walks data.placementList inside one try block whose catch only prints the stack trace. Everything inside that block writes straight into the static maps. Whatever was written before an exception stays, and whatever comes after is lost.

Several spots can throw for a single bad entry. The rule loop uses getJSONObject, getString and getInt, and its own comment admits that a missing key ends the whole parse. The waterfall and bidding loops use getJSONObject, which throws when an element is not an object. The placement loop takes dataArray.optJSONObject(i), which returns null for a non-object element. The next call on it is a NullPointerException. A missing "data" or "placementList" throws a NullPointerException before the first placement is read.

The partial state this leaves is awkward. mConfigMap.put happens at the very end of each placement's body. Suppose the first placement carries a rule like {"groupId":"g1"} with no ruleCode. Then mConfigMap stays empty, although mGroupRuleMap and mStartPre may already hold entries from that placement. getSourceList(placementId) returns null for every placement. The listener form of getSourceList sees a size of 0 and starts a new fetch on every call, and each fetch reparses the same stored string and fails the same way.

The second weakness sits in loadConfig's onNext. Any response with code 0 is serialized with Gson and written to preferences before anything checks that it can be parsed. If such a response carries no usable data, the stored string no longer has a "data" -> "placementList" shape, because Gson probably omits a null data field. initConfigMap then ends with empty maps. From then on, the offline fallback in onError rebuilds from that broken string as well, so the good config that used to serve requests offline is gone until a good response arrives.

I want two things. Parsing should skip the one broken entry and keep going. A string should count as a config only when it is valid JSON with a data object holding a placementList array. Only such a string should reach the maps, and for a fresh response, only such a string should reach preferences.

To get there I split initConfigMap in two. A new private overload takes the config string and returns a boolean. It builds into local maps and assigns them to the statics only at the end, on success. It returns false, with the current maps untouched, when the string is empty, is not JSON, lacks the placementList array, or throws unexpectedly.

The existing no-arg initConfigMap stays the entry point for onError, so that path's behaviour is kept. It reads preferences and calls the overload. When the overload fails, it installs empty maps, exactly as today when nothing usable is stored. That preserves the documented point that the maps end up empty rather than null, so initStartPre does not fetch again while the listener form of getSourceList does.

In onNext, a code-0 response is serialized as before. It is then handed to the overload first, and only if that succeeds is the JSON stored and logged. If the code is non-zero or the response is unusable, the no-arg version reparses the stored string, the same path the other failure cases take.

I considered storing first and then validating, as now, and restoring the old string on failure. That needs the old string read beforehand and two writes, and parse-then-store is simpler. Validating the ResultBean object directly would mean a second definition of "usable" beside the JSON parser. That definition could drift from what initConfigMap actually reads. Parsing the exact JSON that would be stored keeps a single definition.

Inside the loops, the change is to isolate each entry. The placement loop skips a null jsonObject with a log line and continues. Each rule is wrapped in its own try/catch. The get calls stay, so a numeric string for ruleCode is accepted as before and only a genuinely bad rule is dropped. That rule's group simply gets no code from it, which getRuleCode already reports as 0. The waterfall and bidding loops switch to optJSONObject and skip nulls. I could have wrapped every placement body in its own try instead, but that would mean re-indenting the whole body. After these changes nothing inside a placement is expected to throw anyway. The outer catch remains for anything unexpected, and it now discards the whole parse instead of publishing half of it.

There are edge cases. A skipped waterfall entry does not shift the index j, so an empty groupId still falls back to the entry's position in the config, and the entries after it keep their old group ids. An empty placementList array is valid: the overload returns true, the maps become empty, and the string is stored, because a server may legitimately configure no placements. If setAdServiceConfig throws after the overload has published the new maps, applied stays false and the no-arg version reparses the old stored string. That is the same end state as today, where a failed write also leads to the old string being parsed. isContainCSjM keeps its sticky behaviour; I leave it out of scope.

The class header comment and the comments in loadConfig and initConfigMap describe the old order and the abort-on-first-error behaviour, so they have to change. The header claims the whole response is always stored. The rule-loop comment says later placements are not loaded. The initConfigMap comments about the NullPointerException and about maps being replaced before parsing would also be wrong now. The mGroupSourceMap, mStartPre, mConfigMap and mGroupRuleMap references inside the parse become the locals, including the log of the rule map.

Take the two examples again. With a first placement P1 whose rule lacks ruleCode, followed by P2 with two waterfall sources, the present code leaves mConfigMap empty and getSourceList("P2") returns null. With the new code, P1 and P2 are both in the map, getSourceList("P2") returns its two beans, and only P1's bad rule is missing from the rule map. With a stored good config and a new code-0 response that serializes without data, the present code stores the broken string and ends with empty maps. The new code rejects the string, keeps the stored one in preferences, and rebuilds the maps from it, so every previously configured placement still resolves.

Tests should pin down several cases. A malformed rule, a non-object placement and a non-object source each drop only themselves. The groupId fallback index stays the config position. A missing placementList or invalid JSON leaves the previous maps and the stored string in place after loadConfig. An empty stored string still yields empty, non-null maps through the onError path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ad configuration in static maps and decides whether an ad source may be shown.
- * loadConfig fetches the service config on the io scheduler and stores the whole response as JSON
- * in preferences. Back on the main thread, initConfigMap rebuilds the placement, group and rule
- * maps from that stored string before the listener fires; a failed fetch rebuilds them from
- * whatever string was stored earlier. getSourceList, getGroupSourceList and getRuleCode read those
+ * loadConfig fetches the service config on the io scheduler. Back on the main thread, a usable
+ * response is parsed into the placement, group and rule maps and then stored as JSON in
+ * preferences before the listener fires; a failed fetch or an unusable response rebuilds the maps
+ * from whatever string was stored earlier. getSourceList, getGroupSourceList and getRuleCode read those
  * maps, and initStartPre requests ads for placements flagged for start preload. saveAdShowInfo
  * writes per-source show counts to preferences, and isAdShowNext reads the same records to enforce
  * day and hour caps and a minimum interval.
@@ -239,28 +239,51 @@
 
     /**
      * Rebuilds every config map from the JSON string that loadConfig saved in preferences. It is
-     * called after both a successful and a failed fetch.
+     * called after a failed fetch and after a response that could not be used.
      */
     private static void initConfigMap() {
-        mConfigMap = new HashMap<>();
-        mGroupRuleMap = new HashMap<>();
-        mGroupSourceMap = new LinkedHashMap<>();
-        // All four maps are replaced before parsing starts. If no config string is stored, they
-        // stay empty rather than null, so initStartPre will not fetch again but getSourceList with
-        // a listener will.
-        mStartPre = new HashMap<>();
         String config = PreferencesManager.get().getAdServiceConfig();
-        if (TextUtils.isEmpty(config)) return;
+        if (!initConfigMap(config)) {
+            // If no usable config string is stored, all four maps are replaced by empty ones
+            // rather than null, so initStartPre will not fetch again but getSourceList with a
+            // listener will.
+            mConfigMap = new HashMap<>();
+            mGroupRuleMap = new HashMap<>();
+            mGroupSourceMap = new LinkedHashMap<>();
+            mStartPre = new HashMap<>();
+        }
+    }
+
+    /**
+     * Parses the given string into fresh maps and publishes them only when it is usable: valid
+     * JSON with a "data" object holding a "placementList" array. Otherwise it returns false and
+     * leaves the current maps untouched. A malformed placement, rule or source entry is skipped on
+     * its own and does not stop the entries after it.
+     */
+    private static boolean initConfigMap(String config) {
+        if (TextUtils.isEmpty(config)) return false;
+
+        HashMap<String, List<SourceBean>> configMap = new HashMap<>();
+        HashMap<String, Integer> groupRuleMap = new HashMap<>();
+        LinkedHashMap<String, List<SourceBean>> groupSourceMap = new LinkedHashMap<>();
+        HashMap<String, PreloadBean> startPre = new HashMap<>();
         try {
             JSONObject jsonAll = new JSONObject(config);
 
-            // A missing "data" or "placementList" throws a NullPointerException here. The catch at
-            // the end handles it, and all maps are left empty.
             JSONObject jsonAllData = jsonAll.optJSONObject("data");
-            JSONArray dataArray = jsonAllData.optJSONArray("placementList");
+            JSONArray dataArray = jsonAllData == null ? null : jsonAllData.optJSONArray("placementList");
+            if (dataArray == null) {
+                LogUtils.showLogE(TAG, "initConfigMap---> config has no data.placementList, ignored");
+                return false;
+            }
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonObject = dataArray.optJSONObject(i);
+                // An entry that is not a JSON object is skipped; the placements after it still load.
+                if (jsonObject == null) {
+                    LogUtils.showLogE(TAG, "initConfigMap---> skip invalid placement at index " + i);
+                    continue;
+                }
 
                 JSONArray sourceList = jsonObject.optJSONArray("sourceList");
                 JSONArray bidList = jsonObject.optJSONArray("biddingList");
@@ -275,7 +298,7 @@
                 // placementId overwrites the earlier entry.
                 if (preloadStart) {
                     PreloadBean preloadBean = new PreloadBean(placementId, style, jsonObject.optInt("plWidth"), jsonObject.optInt("plHeight"));
-                    mStartPre.put(placementId, preloadBean);
+                    startPre.put(placementId, preloadBean);
                 }
                 String wfSingleType = jsonObject.optString("wfSingleType");
                 // org.json's optDouble returns NaN when the key is missing, so a placement without
@@ -299,14 +322,20 @@
 
                 if (listRule != null && listRule.length() != 0) {
                     for (int j = 0; j < listRule.length(); j++) {
-                        // Unlike the opt calls, getJSONObject, getString and getInt throw when a
-                        // key is missing. The throw ends the whole parse at the catch below, so
-                        // later placements are not loaded.
-                        JSONObject ruleJson = listRule.getJSONObject(j);
-
-                        String groupId = ruleJson.getString("groupId");
-                        int ruleCode = ruleJson.getInt("ruleCode");
-                        mGroupRuleMap.put(groupId, ruleCode);
+                        // getJSONObject, getString and getInt throw when an entry is not an
+                        // object or a key is missing or unreadable. Only that rule is skipped, so
+                        // its group gets no rule code from it, and later rules and placements
+                        // still load.
+                        try {
+                            JSONObject ruleJson = listRule.getJSONObject(j);
+
+                            String groupId = ruleJson.getString("groupId");
+                            int ruleCode = ruleJson.getInt("ruleCode");
+                            groupRuleMap.put(groupId, ruleCode);
+                        } catch (Exception e) {
+                            LogUtils.showLogE(TAG, "initConfigMap---> skip invalid rule " + j
+                                    + " of placement " + placementId + ": " + e.getMessage());
+                        }
                     }
                 }
 
@@ -314,7 +343,14 @@
 
                 if (sourceList != null) {
                     for (int j = 0; j < sourceList.length(); j++) {
-                        JSONObject jsonSource = sourceList.getJSONObject(j);
+                        JSONObject jsonSource = sourceList.optJSONObject(j);
+                        // A waterfall entry that is not a JSON object is skipped. j stays the
+                        // entry's position in the config, so the groupId fallback below is
+                        // unaffected for the entries that follow.
+                        if (jsonSource == null) {
+                            LogUtils.showLogE(TAG, "initConfigMap---> skip invalid source " + j + " of placement " + placementId);
+                            continue;
+                        }
 
                         SourceBean sourceBean = new SourceBean();
 
@@ -366,11 +402,11 @@
 
                         // Sources sharing a placement and group are appended to one LinkedList in
                         // config order. The list is created on the first source of that group.
-                        List<SourceBean> mGroupSourceList = mGroupSourceMap.get(placementId + sourceBean.getGroupId());
+                        List<SourceBean> mGroupSourceList = groupSourceMap.get(placementId + sourceBean.getGroupId());
                         if (mGroupSourceList == null) {
                             mGroupSourceList = new LinkedList<>();
                             mGroupSourceList.add(sourceBean);
-                            mGroupSourceMap.put(placementId + sourceBean.getGroupId(), mGroupSourceList);
+                            groupSourceMap.put(placementId + sourceBean.getGroupId(), mGroupSourceList);
                         } else {
                             mGroupSourceList.add(sourceBean);
                         }
@@ -381,7 +417,12 @@
                 // list and are not added to the group map.
                 if (bidList != null) {
                     for (int j = 0; j < bidList.length(); j++) {
-                        JSONObject jsonSource = bidList.getJSONObject(j);
+                        JSONObject jsonSource = bidList.optJSONObject(j);
+                        // A bidding entry that is not a JSON object is skipped like a waterfall one.
+                        if (jsonSource == null) {
+                            LogUtils.showLogE(TAG, "initConfigMap---> skip invalid bidding " + j + " of placement " + placementId);
+                            continue;
+                        }
 
                         SourceBean sourceBean = new SourceBean();
 
@@ -431,14 +472,23 @@
 
                 // A placementId that appears twice in placementList keeps only the list from its
                 // last occurrence.
-                mConfigMap.put(placementId, list);
+                configMap.put(placementId, list);
             }
 
-            LogUtils.showLogE(TAG, "mGroupRuleMap---> " + mGroupRuleMap);
+            LogUtils.showLogE(TAG, "mGroupRuleMap---> " + groupRuleMap);
 
         } catch (Exception e) {
+            // A syntax error or an unexpected failure discards everything parsed from this
+            // string, so callers never see a half-built config.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        mConfigMap = configMap;
+        mGroupRuleMap = groupRuleMap;
+        mGroupSourceMap = groupSourceMap;
+        mStartPre = startPre;
+        return true;
     }
 
     /**
@@ -647,24 +697,34 @@
                     @Override
                     public void onNext(ResultBean<AdServiceConfigBean> resultBean) {
                         LogUtils.LogD(TAG, " loadConfig success ---> ");
-                        // Only a zero code replaces the stored config. Any other code keeps the
-                        // earlier string, which initConfigMap then parses again.
+                        // Only a zero code with a usable config replaces the stored config. Any
+                        // other code, or JSON without "data" -> "placementList", keeps the earlier
+                        // string, which initConfigMap then parses again.
+                        boolean applied = false;
                         if (resultBean.getCode() == 0) {
                             try {
                                 // The whole ResultBean is serialized, so the stored JSON has the
                                 // "data" -> "placementList" shape that initConfigMap reads back.
+                                // It is parsed before it is stored, so an unusable response never
+                                // overwrites the last good config kept for offline use.
                                 String json = new Gson().toJson(resultBean);
-                                PreferencesManager.get().setAdServiceConfig(json);
-                                LogUtils.Log_json(TAG, json);
+                                if (initConfigMap(json)) {
+                                    PreferencesManager.get().setAdServiceConfig(json);
+                                    LogUtils.Log_json(TAG, json);
+                                    applied = true;
+                                } else {
+                                    LogUtils.LogE(TAG, " loadConfig unusable config, keep stored one ---> ");
+                                }
                             } catch (Exception e) {
                                 LogUtils.LogE(TAG, " loadConfig error ---> " + e);
                             }
                         }
 
-                        // The maps are rebuilt from preferences rather than from resultBean
-                        // directly, so success, a rejected code and an error all take the same
-                        // parse path.
-                        initConfigMap();
+                        // A rejected code or an unusable response rebuilds the maps from the
+                        // stored string, the same parse path an error takes.
+                        if (!applied) {
+                            initConfigMap();
+                        }
 
                         if (listener != null) {
                             listener.onLoaded();
